Anti-aliased lines are smoothed wrongly. On shallow lines the extra partial-coverage pixels meant for the rows beside the line land back on the line's own pixel, so the edge stays jagged and that pixel is planted twice. Lines steeper than 45 degrees get no smoothing at all. With anti-aliasing on, lines of every direction should fade into the pixels on both sides, each weighted by its real distance from the line and placed on the side where it belongs. With anti-aliasing off, output must stay as it is.

The trouble sits in bresenhamLine. When JXD.ANTIALIAS is set, the x-major loop works out two distances, ef as length minus dist and ef2 as length plus dist, and plants extra pixels while either stays below coverageRadius. The distances are sensible. What goes wrong is the row those pixels are given, and the y-major loop has no equivalent step: it plants each pixel at full alpha0 and says so in its own comment.

The row comes from Math.ceil of y0 minus ef on one side and Math.floor of y0 plus ef2 on the other. The loops only run while the distance is under coverageRadius, which is 1.0, and the distance is positive because the drawn pixel is never more than half a pixel off the line. Subtracting a fraction from an integer and rounding up returns the same integer, and the other side behaves the same way. So every neighbour lands on row y0, the row of the line's own pixel.

The line from (0,0) to (5,2) shows it with numbers. The slope is 0.4, length is about 0.928 and mlength about 0.371. At column 1 the true line is at height 0.4, the drawn pixel is (1,0) and dist is about 0.371. Then ef is about 0.557, with coverage of about 0.443, and the present code plants that at row ceil(-0.557), which is 0. Row 1, which should receive it, gets nothing from this column, and (1,0) is planted again. Probably plant blends, so the line's pixel comes out heavier than intended.

Correcting the rounding alone is not enough, because the sides are also tied to the wrong thing. dist grows on a straight step and shrinks by length minus mlength on a diagonal one, so a positive value means the true line lies ahead of the pixel in the direction of the minor step. The smaller distance, length minus dist, therefore belongs to the pixel at y0 plus dy. The present code always sends it towards smaller y, which is right only when dy is -1. For a line with increasing y, a plain y0 minus 1 would brighten the far side.

So I express neighbours as ahead and behind along the minor step rather than as above and below. The pixel ahead is one step of dy away for an x-major line and one step of dx away for a y-major line. Its distance is length minus dist, and the one behind has length plus dist. That removes the rounding altogether, since the position is an integer offset and no longer something recovered from a perpendicular distance that was never measured in rows.

The same rule serves both axes, so I put it in one private method, plantNeighbours, which takes the step as a column part and a row part. The x-major branch passes 0 and dy, the y-major branch passes dx and 0. The alternative of copying two while loops into the second branch would give four places where a sign could go wrong, and signs are precisely what is wrong here. The colour array and alpha0 are passed through as they are.

For this to hold on steep lines, length has to be measured against the right axis. Today m is sy over sx, so for a line from (0,0) to (2,5) it is 2.5 and length is about 0.371, the spacing between vertically adjacent pixels. A y-major line needs the spacing between horizontally adjacent ones. I take m as the smaller extent over the larger, which gives 0.4 and about 0.928 for this line as well. For x-major lines the larger extent is sx, so m and length keep their present values there.

That choice also settles vertical lines. With sx equal to 0 the present guard skips the calculation and length stays 0. If the steep branch used that value, the neighbour loops would add 0 to a distance of 0 and never finish. Testing the larger extent instead gives a vertical line a length of 1 and a dist that remains 0. Its neighbours are then exactly 1 away, the strict comparison with coverageRadius rejects them, and the line stays solid and one pixel wide.

A zero-length line still has both extents at 0, so length stays 0 there. It cannot enter the y-major branch, because that branch needs sy to exceed sx, and the x-major branch keeps its check that length is greater than 0 before looking for neighbours. The single point is therefore still safe, and plantNeighbours states in its comment that the spacing must be above 0.

The steep branch must also keep dist up to date, which it does not do now. It mirrors the x-major bookkeeping: a diagonal step adds deltaf, a straight one adds mlength. With that in place, the pixel itself is weighted by coverage of dist when anti-aliasing is on. When it is off, the branch plants at full alpha0 exactly as before, and the neighbour code for shallow lines remains behind the same capability test.

With these rules, (0,0) to (5,2) at column 1 puts about 0.443 of alpha0 on (1,1), and nothing extra on (1,0). At column 2 the drawn pixel is (2,1) and dist is about -0.186, so the pixel behind, (2,0), is about 0.743 away and gets about 0.257. The steep line from (0,0) to (2,5) mirrors this: (0,1) drops from full alpha0 to about 0.629 of it, and (1,1) gains about 0.443.

I keep the loops rather than a single test per side. With length never below about 0.707 and dist within half of it, a second neighbour is at least about 1.06 away, so each loop runs at most once today. Still, the radius is a local value that the present loops respect, and the loop form stays correct if it grows. The start-colour-only behaviour noted in the header is a separate matter that I leave alone.

There is one consequence to check outside this method. Neighbours now really land beside the line, so a line drawn along the border of the drawing area can plant one pixel beyond it, in either axis. Probably plant already discards positions outside its buffer, but that has to be confirmed before relying on it. The signature of bresenhamLine does not move, and neither does ScanConvert.InterpolatedVertex, which State creates for its scan endpoints.

Tests should capture the planted pixels for the lines above and check positions as well as weights. The useful set is a shallow line with dy of 1, the same with dy of -1 so the pixel ahead flips to the smaller row, and a steep line in both dx directions. A 45 degree line should show about 0.293 on each side. Horizontal and vertical lines should have no neighbours, a zero-length line should finish with one pixel, and a steep line with anti-aliasing off should stay at full alpha0.

@@ -317,12 +317,15 @@
     static void bresenhamLine( State state, int ignoreDepthCueing, int x0, int y0, Color color0, float alpha0, int x1, int y1, Color color1, float alpha1 )
 	{
 	    //
-	    //  Bresenham's line. With anti-aliasing on, x-major lines also plant the
-	    //  neighbouring pixels, weighted by their distance from the line.
+	    //  Bresenham's line. With anti-aliasing on, the pixels on either side of
+	    //  the line across its minor axis are planted too, weighted by their
+	    //  distance from the line.
 	    //  Only the start colour and alpha are used.
 	    //
 	    double length = 0.0, mlength = 0.0;
 	    double deltaf = 0.0;
+	    // Signed perpendicular distance from the current pixel to the true line, positive when
+	    // the line lies ahead of the pixel in the direction of the minor step.
 	    double dist = 0.0;
 	    // This is one minus the inverse square root of two.
 	    double one_sub_sqirt2 = (1.0-1.0/Math.sqrt(2.0));
@@ -340,10 +343,16 @@
 	    int dx  = (x0 > x1) ? -1 : 1;
 	    int dy  = (y0 > y1) ? -1 : 1;
 		
-	    if (sx > 0) {
-    		double m = (double)(sy) / (double)(sx);
-    		// length is the cosine of the line angle, the perpendicular distance between
-    		// vertically adjacent pixels; e.g. slope 1 gives about 0.707.
+	    // The major axis is the one that advances on every step
+	    int major = Math.max(sx, sy);
+	    int minor = Math.min(sx, sy);
+
+	    if (major > 0) {
+    		// The slope is taken against the major axis, so it lies between 0 and 1
+    		double m = (double)(minor) / (double)(major);
+    		// length is the cosine of the angle between the line and its major axis, the
+    		// perpendicular distance between pixels adjacent along the minor axis; e.g. slope 1
+    		// gives about 0.707.
     		double length2 = 1.0 / (1.0+m*m);
     		length = Math.sqrt(length2);
     		mlength = m*length;
@@ -367,25 +376,8 @@
 	
 	                // A zero-length line has no neighbours to step through
 	                if (state.capabilities[JXD.ANTIALIAS] && length > 0) {
-	                    // Check previous pixel distance and multiply with alpha0
-	                    double ef = length-dist;
-                        while (ef < coverageRadius) {
-                            state.ch.plant(x0, (int) Math.ceil((double)(y0) - ef), 0, (float) (alpha0*coverage(ef, coverageRadius)), color[0], color[1],
-                                color[2]);
-
-                            // Advance error
-                            ef += length;
-                        }
-	    				
-                        // Check next pixel distance and multiply with alpha0
-                        double ef2 = length+dist;
-                        while (ef2 < coverageRadius) {
-                            state.ch.plant(x0, (int) Math.floor((double)(y0) + ef2), 0, (float) (alpha0*coverage(ef2, coverageRadius)), color[0], color[1],
-                                color[2]);
-
-                            // Advance error
-                            ef2 += length;
-                        }
+	                    // The neighbours of an x-major pixel are in the rows next to it
+	                    plantNeighbours(state, x0, y0, 0, dy, dist, length, coverageRadius, alpha0, color);
 	                }
 	
 	                // A diagonal step shifts the distance by mlength minus length, and a straight
@@ -413,17 +405,26 @@
 	
 	            for (int p = 0; p <= sy; p++) {
 	
-	                // Y-major lines are not anti-aliased; each pixel is planted at full alpha0.
-	                state.ch.plant(x0, y0, 0, alpha0, color[0], color[1], color[2]);
+	                if (state.capabilities[JXD.ANTIALIAS]) {
+	                    // The neighbours of a y-major pixel are in the columns next to it
+	                    state.ch.plant(x0, y0, 0, (float) (alpha0*coverage(dist, coverageRadius)), color[0], color[1], color[2]);
+	                    plantNeighbours(state, x0, y0, dx, 0, dist, length, coverageRadius, alpha0, color);
+	                }
+	                else {
+	                    // Without anti-aliasing each pixel is planted at full alpha0
+	                    state.ch.plant(x0, y0, 0, alpha0, color[0], color[1], color[2]);
+	                }
 	
 	    			if (e>0) {
 	    				// Add the x direction
 	    				x0+=dx;
 	    				e += deltae;
+	    				dist += deltaf;
 	    			}
 	    			else {
 	    				// Update e for the y direction
 	    				e += (sx<<1);
+	    				dist += mlength;
 	    			}
 
 	    			// Step along the y the next scanline
@@ -432,6 +433,44 @@
 	        }
 	    }
 	}
+
+    /**
+     * Plant the pixels on either side of a line pixel, weighted by their distance from the line
+     * @param state state that receives the pixels
+     * @param x column of the line pixel
+     * @param y row of the line pixel
+     * @param stepx column part of the minor step, 0 for x-major lines
+     * @param stepy row part of the minor step, 0 for y-major lines
+     * @param dist signed distance from the line pixel to the true line, positive when the line
+     *             lies ahead in the direction of the minor step
+     * @param spacing perpendicular distance between adjacent pixels, must be greater than 0
+     * @param coverageRadius coverage radius of the pixel area
+     * @param alpha alpha of a fully covered pixel
+     * @param color red, green and blue components
+     */
+    private static void plantNeighbours( State state, int x, int y, int stepx, int stepy, double dist, double spacing,
+                                         double coverageRadius, float alpha, float[] color )
+    {
+        // Pixels ahead get closer to the line as dist grows
+        int offset = 1;
+        double ahead = spacing-dist;
+        while (ahead < coverageRadius) {
+            state.ch.plant(x+offset*stepx, y+offset*stepy, 0, (float) (alpha*coverage(ahead, coverageRadius)),
+                color[0], color[1], color[2]);
+            offset++;
+            ahead += spacing;
+        }
+
+        // Pixels behind get further away from it
+        offset = 1;
+        double behind = spacing+dist;
+        while (behind < coverageRadius) {
+            state.ch.plant(x-offset*stepx, y-offset*stepy, 0, (float) (alpha*coverage(behind, coverageRadius)),
+                color[0], color[1], color[2]);
+            offset++;
+            behind += spacing;
+        }
+    }
 
     /**
      * Compute pixel coverage
